The download button colours its glyph by state (grey pending, blue running, yellow paused, red failed, and so on), but the status label attached beside it only gets its text changed. The label always keeps its own colour, so a red "retry" glyph sits next to a neutral-coloured word and the pair does not read as one control. Screens should be able to opt in to having the label follow the button's state colour. Turning this off, or moving to a different label, should give the label back its original colours. Screens that do not opt in must look exactly as they do today.

Today every branch of `setState` except `default` calls `setTextColor` on the button first, then `setStatusText` with the state's string, then `setText` with the icon glyph. `setStatusText` only writes text into `downStatusLabel` when one is attached. The label's colour is never touched, so nothing links the two visually except their position. The colour for each state already exists at the moment `setStatusText` runs, because the button has just been given it. That makes `getCurrentTextColor()` the natural source for tinting the label. There is no need to repeat the colour choice per case.

I want this as an opt-in flag on the button, not a permanent behaviour. The label is probably styled on its own in layouts. At least one screen attaches it with `setDownStatusLabel` and then drives the button through `setDownID`, and those screens should not change colour unless they ask. I considered a styleable attribute next to the existing `state` attribute. That would need a new resource entry outside this class. A plain setter on the button covers the need and can be called right after `setDownStatusLabel`.

The shape is a boolean field plus a remembered `ColorStateList` for the label's original colours. That needs an import of `android.content.res.ColorStateList`. A small `applyLabelTint` helper copies `getCurrentTextColor()` onto the label when the flag is on and a label is attached. `setStatusText` calls it right after writing the text, so every state change recolours the label too. `setStatusLabelTinted(true)` also calls it, so the label matches the button straight away rather than only at the next `setState`. `setStatusLabelTinted(false)` calls `restoreLabelColors`, which puts back the colours saved when the label was attached.

Saving those colours happens in `setDownStatusLabel`. It reads `getTextColors()` from the new label before any tint is applied. This assumes `UyTextView` is a `TextView` subclass, which it very probably is, since it already takes `setText` here. If the same label is attached again, the method now returns early. Otherwise it would save the already-tinted colour as the "original" and restoring would do nothing. Reassigning the same reference did nothing anyway, so existing callers see no difference. When a different label replaces a tinted one, the old label gets its colours back first, so it is not left stuck in a state colour it no longer reflects. That restore only runs while tinting is on. Otherwise it could undo a colour a screen set on the label after attaching it.

Some edge cases. With no label attached, both helpers do nothing. An unknown state goes to the `default` branch, never reaches `setStatusText`, and leaves both label text and label colour as they were. That matches how the text already behaves there. Toggling the flag to the value it already has returns early, so turning it off twice cannot restore stale colours. The constructors call `setState` before any label can exist, and the field defaults to false, so construction is unaffected.

Two examples. Take a tinted button moved to `DownloadManager.STATUS_FAILED`. Today the button turns `Color.RED` and the label shows the retry string in whatever colour its layout gave it. With tinting on, the label shows the same string in `Color.RED`. Take `STATUS_SUCCESSFUL` with download type "application". The button takes `R.color.green`, and a tinted label now shows the install string in that green too. A later `setStatusLabelTinted(false)` returns the label to its layout colours, and the button keeps its green.

With tinting off, which stays the default, every path is identical to today. `applyLabelTint` returns without touching the label, `restoreLabelColors` is never reached from `setDownStatusLabel`, and `setStatusText` still writes only the text. So the activity that attaches `downloadingStatus`, and the adapter that reads `getDownStatusLabel()`, keep getting the same label in the same colours.

A test should check four things. With tinting off, the label's text colour is unchanged across several `setState` calls. With tinting on, after each state the label's colour equals the button's `getCurrentTextColor()`. Turning tinting on with a label already attached recolours it immediately. Turning it off, or attaching a second label, restores the first label's saved colours exactly. A further check should attach the same label twice while tinted and then turn tinting off, to confirm the saved colours are not overwritten.

@@ -1,6 +1,7 @@
 package com.lantafen.meshrep.appmarket.Widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +27,8 @@
 	private onDownIdSetListener downListener = null;
 	private int appId = 0;
 	private UyTextView downStatusLabel = null;
+	private boolean tintStatusLabel = false;
+	private ColorStateList labelDefaultColors = null;
 	private String downloadType = null;
 	private int versionCode = -1;
 	private boolean isFree = false;
@@ -180,11 +183,13 @@
 		}
 	}
 	/**
-	 * Does nothing until setDownStatusLabel has attached a label.
+	 * Does nothing until setDownStatusLabel has attached a label. When label tinting is on, the
+	 * label also takes the colour the button was just given for the state.
 	 */
 	private void setStatusText(String text) {
 		if (downStatusLabel != null) {
 			downStatusLabel.setText(text);
+			applyLabelTint();
 		}
 		
 	}
@@ -258,7 +263,47 @@
 	}
 
 	public void setDownStatusLabel(UyTextView downStatusLabel) {
+		if (this.downStatusLabel == downStatusLabel) {
+			return;
+		}
+		if (tintStatusLabel) {
+			restoreLabelColors();
+		}
 		this.downStatusLabel = downStatusLabel;
+		labelDefaultColors = downStatusLabel != null ? downStatusLabel.getTextColors() : null;
+		applyLabelTint();
+	}
+
+	public boolean isStatusLabelTinted() {
+		return tintStatusLabel;
+	}
+
+	/**
+	 * When on, the attached status label is coloured like the button for every state; turning it
+	 * off gives the label back the colours it had when it was attached.
+	 */
+	public void setStatusLabelTinted(boolean tinted) {
+		if (tintStatusLabel == tinted) {
+			return;
+		}
+		tintStatusLabel = tinted;
+		if (tinted) {
+			applyLabelTint();
+		} else {
+			restoreLabelColors();
+		}
+	}
+
+	private void applyLabelTint() {
+		if (tintStatusLabel && downStatusLabel != null) {
+			downStatusLabel.setTextColor(getCurrentTextColor());
+		}
+	}
+
+	private void restoreLabelColors() {
+		if (downStatusLabel != null && labelDefaultColors != null) {
+			downStatusLabel.setTextColor(labelDefaultColors);
+		}
 	}
 
 	public String getLocalUri() {
